When the region details screen opens before the region tree contains the requested region, it comes up without the region's details and never recovers. A deep link can lead straight to this screen, so this can probably happen on a fresh start of the app. The user has to leave and open the region again.

The screen should fill itself in, title included, once the region can be found, either while the user is looking at it or when they come back to it. It should do no such work in the background, and regions found straight away should open as they do today.

The screen asks the region tree loader for its region exactly once, in onCreate, and keeps the answer in a local variable. The title expression already allows for a null region, so a failed lookup is an expected outcome. Nothing follows from it, though: once onCreate returns, the activity has no memory that the lookup failed and no code that would ask again. Whatever the tree knew at that instant is what the user is left with.

This matters most for deep links. The deep link handler builds an intent for RegionDetailsActivity directly, so the user need not have passed through a screen that had a reason to load the tree. The loader's name suggests that the tree is filled at some later moment, probably in the background, and then a perfectly valid id gives null for a while. Coming back to the activity does not help either, because a stopped activity that is still alive is started again without another onCreate.

The cleanest trigger would be a signal from the loader that the tree has arrived. I only know it here through findRegion, and whether it offers such a callback would have to be checked, so I don't want to build on one. Asking again through the same call needs nothing new from other classes. I repeat the lookup at one-second intervals while the region is missing and the activity is started. That is short enough to feel like normal loading and rare enough that walking the tree on the main thread should not be noticed.

For the display, I move the code that builds the screen out of onCreate into showRegion, with the region held in a field. onCreate looks the region up and calls showRegion once, and the retry calls it again only after a lookup has succeeded. Building the views afresh is acceptable because what gets replaced is a screen without details, with no position or input worth keeping. Updating the existing views in place would mean turning the summary, the child list and the adapter into fields for the sake of one transition. Failed retries do not touch the views at all, so nothing flickers while waiting.

Take an intent with objectId "r7" and no header text, opened while the tree does not yet hold "r7". Today findRegion gives null, the title becomes the empty string, and it stays that way after the tree has arrived. With the change the first display is the same, but onStart posts the retry. Suppose the tree gains "r7" half a second later: the first retry finds nothing and schedules another, and the next one, about a second on, gets the region and shows it with its name as the title. If "r7" is there from the start, the field is set in onCreate, onStart posts nothing, and there is one lookup and one build.

The lifecycle needs care. onStop removes the pending callback, so a screen in the background neither polls nor keeps the activity referenced from the message queue. onStart posts the retry without delay, which means that someone returning after the tree has loaded gets the region at once. On a first start with a missing region this costs one extra lookup right after onCreate, which I accept for the simpler code. A header text passed in the intent still wins over the region's name, because showRegion evaluates the same title expression each time.

An id that belongs to no region at all keeps being looked up once a second for as long as the screen is started. I leave that without an upper limit, since the activity cannot tell a wrong id from a slow load, and giving up would bring the present problem back on a slow connection. One thing to check is that BaseActivity tolerates a second setContentView call; the platform method itself does.

A test should open the activity with the region absent, make it available, advance the main looper by a second and expect the title and details to appear. A second one should stop the activity while the region is missing, confirm that no lookups happen, then start it again and expect the region promptly. A third should confirm that a region present at creation is looked up only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,16 +18,52 @@
 
 /**
  * Shows the region of the "objectId" extra from the region tree: its name, category and number of
- * contents, and its sub-regions, each of which opens its own details.
+ * contents, and its sub-regions, each of which opens its own details. While the tree does not contain
+ * the region, it is looked up again at intervals as long as the activity is started.
  */
 public class RegionDetailsActivity extends BaseActivity {
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			region = findRegion();
+			if (region != null) {
+				showRegion();
+			} else {
+				handler.postDelayed(this, RETRY_DELAY_MILLIS);
+			}
+		}
+	};
+
+	private Region region;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final Region region = ApiClient.getInstance(this).getRegionTreeLoader().findRegion(getIntent().getStringExtra("objectId"));
+		region = findRegion();
+		showRegion();
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (region == null) {
+			// the tree may have been loaded since the last lookup
+			handler.post(retry);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(retry);
+		super.onStop();
+	}
+
+	private void showRegion() {
 		String header = IntentHeaderHelper.headerText(this);
 		setTitle(header != null ? header : (region != null ? region.getName() : ""));
 
@@ -70,4 +107,8 @@
 		});
 		setContentView(list);
 	}
+
+	private Region findRegion() {
+		return ApiClient.getInstance(this).getRegionTreeLoader().findRegion(getIntent().getStringExtra("objectId"));
+	}
 }
